In the tile editor, a quick second tap gets through while a picker is still opening. Double-tapping the app binding row stacks two app pickers, and tapping two rows in quick succession opens both. Confirm or cancel tapped at that moment closes the editor beneath a picker whose choice is then lost, and a row tapped while the editor is already closing still opens one. Only one picker should open at a time. For a little over half a second after a picker starts, and once the editor is finishing, further taps on these controls, confirm and cancel included, should do nothing.

The handler dispatches every click directly on the clicked view's id. The picture position, app binding and background colour rows each build an intent and call startActivityForResult with codes 7, 3 and 1, and the icon rows call pickImage on the owner. Nothing on the way in asks whether an earlier click has already started something. startActivityForResult returns well before the new activity covers the screen, so the rows stay touchable for a moment, and any tap in that gap is dispatched as if it were the first.

Take a double tap on the binding row, handled at uptime 10000 and 10150 ms. Under the present lines both clicks reach startActivityForResult with code 3, so two AppPickAct requests go out, and after choosing an app in the upper one the user lands in a second, identical picker. If the second tap hits the colour row instead, requests 3 and 1 are both outstanding and two unrelated pickers are stacked. The confirm and cancel texts have a related problem: they end the activity, so a tap on either right after a row finishes the editor while a picker is coming up, and that picker has nobody left to report to.

I want the rule in one place, ahead of the switch: if the activity is already finishing, or a picker was launched less than PICKER_OPEN_WINDOW_MS ago, the click is ignored. With the window at 600 ms, the click at 10150 is about 150 ms after the launch and is dropped, and so is a colour tap at 10200. If the launch is recorded at 10000, a click at exactly 10600 passes, because the comparison is strictly less than. The isFinishing test covers the opposite order, where confirm or cancel comes first and a row tap follows before the editor is gone.

Setting FLAG_ACTIVITY_SINGLE_TOP on the intents looks tempting, but it only helps when the same activity is requested twice, so binding followed by colour would still stack. It also mixes badly with startActivityForResult, since the repeated request can come back to the editor as a cancelled result. A plain flag that is raised on launch and lowered on return would be exact, but something would have to lower it when the editor resumes, and this class only hears about clicks. A short time window needs no cooperation from the page or the activity.

The state can live in the listener itself. TileEditPage creates one ItemSettingClickListener for itself and keeps it in a field, so the rows it is attached to share one timestamp, which is exactly what the two-different-rows case needs. The constructor keeps its signature, so that construction is unaffected.

The time is recorded after the launch call returns, not before. Starting an activity can hold the main thread for a while, and a second tap queued during that time is handled right afterwards. Measured from before the call, a slow start could use up the whole window and let the queued tap through. I use uptimeMillis because it is monotonic and does not move when the wall clock is changed. The field starts at minus one window, so the very first click passes even if uptime is close to zero: at uptime 100 the difference is 700, which is not below 600.

The position row needs some care because it can decline the click. Today its TimeCell and DynCell branches repeat the same intent setup and each start the activity, while any other tile type returns. I build the intent once, let the branches differ only in the extral_value they put, and launch once after them. I leave the two putExtra calls in place and do not pull the value into an int local, because putExtra is overloaded and a local of the wrong type would quietly change what SettingDeskItemsAct receives. The fall-through return happens before the launch, so an ignored click on another tile type does not start the window and the next tap still works.

The icon rows do not go through the shared launch method, since pickImage does its own work on the owner; I record the time right after that call. It probably opens a chooser of its own, which still has to be checked. If it ever returns without opening anything, the cost is that taps are ignored for 600 ms. The same cost applies to someone who backs out of a picker and taps another row within that time, which is hard to do by hand. Request codes and extras are the same as now.

A test should pin down that two binding clicks 150 ms apart give one request with code 3, that binding then colour gives only the first, and that a click 600 ms after the recorded launch is accepted. It should also check that confirm inside the window does not finish the activity, that a row click on a finishing activity starts nothing, and that a position click on a tile that is neither TimeCell nor DynCell leaves the next click working.

@@ -4,10 +4,13 @@
  * picture position, 3 for app binding, 1 for background colour. The icon rows delegate to the
  * owner's pickImage, and the confirm and cancel texts end the activity exactly as
  * ConfirmResultListener and CancelResultListener do. Ids not listed return without doing anything.
+ * Only one picker opens at a time: every click that arrives just after a picker was launched, or
+ * once the activity is finishing, is ignored, confirm and cancel included.
  */
 package com.lx.launcher.setting.view;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.lx.launcher.model.DynCell;
@@ -18,34 +21,51 @@
 import com.lx.launcher8pro2.R;
 
 class ItemSettingClickListener implements View.OnClickListener {
+    // A launched picker needs a moment to cover the rows; clicks within this time are dropped.
+    private static final long PICKER_OPEN_WINDOW_MS = 600;
+
     final TileEditPage owner;
+    // Uptime of the last picker launch. Starts one window back so that the first click always
+    // counts.
+    private long pickerLaunchedAt = -PICKER_OPEN_WINDOW_MS;
 
     ItemSettingClickListener(TileEditPage tileEditPage) {
         this.owner = tileEditPage;
     }
 
+    private boolean isPickerOpening() {
+        return SystemClock.uptimeMillis() - this.pickerLaunchedAt < PICKER_OPEN_WINDOW_MS;
+    }
+
+    // The time is taken after the launch, so that a slow start does not use up the window.
+    private void launchPicker(Intent intent, int requestCode) {
+        this.owner.activity.startActivityForResult(intent, requestCode);
+        this.pickerLaunchedAt = SystemClock.uptimeMillis();
+    }
+
     @Override
     public void onClick(View v) {
+        // A picker launched from a finishing activity could not return its result, and closing the
+        // activity under an opening picker would lose the choice as well.
+        if (this.owner.activity.isFinishing() || isPickerOpening()) {
+            return;
+        }
         Intent intent;
         switch (v.getId()) {
             case R.id.pic_position_linear:
                 // TimeCell is tested first and sends its whole gravity; a DynCell sends only
                 // getGravityNibble0(); any other tile type ignores the click.
+                intent = new Intent(this.owner.context, SettingDeskItemsAct.class);
+                intent.putExtra("PAGE", 700);
                 if (this.owner.tileInfo instanceof TimeCell) {
-                    intent = new Intent(this.owner.context, SettingDeskItemsAct.class);
-                    intent.putExtra("PAGE", 700);
                     intent.putExtra("extral_value", this.owner.tileInfo.gravity);
-                    this.owner.activity.startActivityForResult(intent, 7);
-                    return;
                 } else if (this.owner.tileInfo instanceof DynCell) {
-                    intent = new Intent(this.owner.context, SettingDeskItemsAct.class);
-                    intent.putExtra("PAGE", 700);
                     intent.putExtra("extral_value", this.owner.tileInfo.getGravityNibble0());
-                    this.owner.activity.startActivityForResult(intent, 7);
-                    return;
                 } else {
                     return;
                 }
+                launchPicker(intent, 7);
+                return;
             case R.id.binding_app:
                 intent = new Intent(this.owner.context, AppPickAct.class);
                 intent.putExtra("extral_text", this.owner.activity.getString(R.string.binding_app));
@@ -54,18 +74,20 @@
                 if ((this.owner.tileInfo.cellType & 4095) == 6 || (this.owner.tileInfo.cellType & 4095) == 5) {
                     intent.putExtra("extral_short_cut", 1);
                 }
-                this.owner.activity.startActivityForResult(intent, 3);
+                launchPicker(intent, 3);
                 return;
             case R.id.select_icon:
             // The icon image and its button take the same path.
             case R.id.select_icon_btn:
                 this.owner.pickImage();
+                // Does not go through launchPicker, so the launch time is noted here.
+                this.pickerLaunchedAt = SystemClock.uptimeMillis();
                 return;
             case R.id.tile_bg_color:
                 intent = new Intent(this.owner.context, ColorPickerAct.class);
                 intent.putExtra("extral_type", 1);
                 intent.putExtra("changeid", R.id.act_edit_cell_choose_bgcolor_layout);
-                this.owner.activity.startActivityForResult(intent, 1);
+                launchPicker(intent, 1);
                 return;
             // Same OK path as ConfirmResultListener: tile data in a new intent, result -1, then
             // finish.
